The friend list request runs its network call on a worker thread, and everything after that happens there too. The received friends are added to the current user's friends manager from that thread, and the delegate's onSuccess or onFail is called from it. Every caller has to hop back to the UI thread on its own, and the shared friend lists change while the UI may be reading them.

A malformed success response is also a problem. If a count field or the friend list is missing, the worker thread dies and the delegate never hears back.

Wanted:
- The friends are merged and the delegate is called on the main thread.
- A success response with missing counts or no friend list still reaches the delegate. Missing counts are reported as 0, and a missing list as an empty list.

At present `request` starts a bare `Thread`. The thread fetches the current user from `CSHubInternal` and calls `wsFriend.friendList`. When the result code is "100" it casts `result.get("friends")` to an `ArrayList<User>` and converts the two count strings with `Integer.valueOf`. It then walks the list and adds each unknown user to either `getFriendsOfGame()` or `getFriendsOfOther()`, depending on `friendtype`. Finally it calls `mDelegate.onSuccess`. All of that runs on the worker thread. The failure branch works out a code and a message and calls `mDelegate.onFail`, again on the worker thread.

This causes two separate troubles. The first is the threading. On Android a delegate almost always wants to touch views, and it cannot do that from this thread, so every implementation of the delegate probably wraps its body in a post to the UI thread. The mutation of the friends manager is worse, because no caller can fix it. The lists returned by `getFriendsOfGame()` and `getFriendsOfOther()` are probably the same lists an adapter on screen is showing. Adding to them from a background thread while the UI iterates them is a data race, and it can end in a `ConcurrentModificationException` or an adapter inconsistency. The fix has to live in this class: the merge and the callback must both happen on the main thread, with the merge first. That way the delegate sees the friends manager already updated, which is the same order the code uses today.

The second trouble is how brittle the success path is. `Integer.valueOf((String) null)` throws `NumberFormatException`. If the server omits "game_friends_count", the exception escapes `run()` uncaught. On Android an uncaught exception on any thread takes the process down, and even in the best case the delegate never gets either callback. The same happens with a null "friends" entry, because `listUser.size()` throws a `NullPointerException`. A "100" response that carries no list is still a successful request, so the natural reading is an empty page with zero counts, not a crash.

For the threading I create a `Handler` on `Looper.getMainLooper()` in the constructor. Using the main looper explicitly, rather than `new Handler()`, matters: the object may be constructed on a thread that has no looper, and the intent is always the UI thread. The worker thread keeps doing only the network call and the parsing. It then posts one `Runnable` that merges the friends and calls `onSuccess`, or one that calls `onFail`. `runOnUiThread` is not an option because `mContext` is a plain `Context`, not an `Activity`. Posting through the handler works from any context.

Anonymous runnables need final captures, since the code style suggests an older Java level. So `result` becomes final, the parsed values are held in final locals, and the current user is copied into a final `owner`. In the failure branch `retCode` and `retMessage` are reassigned along the way, so I copy them into final locals just before posting. The code that works out the code and message stays exactly as it is, including the fallback to the offline network string taken from `mContext`'s resources. Reading resources is safe on the worker thread, so that does not need to move.

The merge loop moves into a private `mergeFriends(owner, listUser)` method that the posted runnable calls. Its logic does not change:
- it compares `friendtype` against the same two codes;
- it uses the same `isFriend(uid)` check;
- it adds to the same two lists;
- users with any other type are still skipped.

Pulling it out keeps the runnable short and gives the main-thread work a name. The counts go through a small private `parseCount` that returns 0 for null or unparsable values. It parses `value.toString().trim()`, so a string "12" still gives 12, exactly as `Integer.valueOf` did. As a side benefit, a value the web-service layer already delivers as an `Integer` would also work, where the present `(String)` cast would throw.

Here are two concrete cases. First, a response with result "100", a friends list holding one game friend with a new uid, "game_friends_count" "1" and no "other_friends_count" key. Today the thread throws on the second `Integer.valueOf`, the friend is never added, and neither callback runs. With the new lines the friend is added to `getFriendsOfGame()` on the main thread. Then `onSuccess` runs there with the list of one, gameFriendCount 1 and otherFriendCount 0. Second, a response with result "100" and both counts "3" and "5". The values are the same as today, 3 and 5, and only the thread of delivery changes.

One consequence callers can notice is that callbacks now arrive on the main thread, a little later, as a posted message. Existing delegates that already post to the UI thread keep working, because a post from the main thread simply runs on a later loop pass. A delegate that did heavy work inside its callback, counting on being off the UI thread, would now block the UI. That is the usual contract for Android callbacks, and the class and method documentation will say so explicitly. The `user` parameter is still ignored in favour of `CSHubInternal`'s current user. That is deliberate, to keep this change to its purpose.

To pin this down, a test should check several things:
- `onSuccess` and `onFail` run on the thread of `Looper.getMainLooper()`;
- the friends manager already contains the new friends when `onSuccess` runs;
- a "100" response with a missing count key yields 0 for that count;
- a "100" response without a "friends" entry yields an empty list and no crash.

These tests need a way to feed `RosemaryWSFriend` a canned result, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.api.asyncdelegate.AsyncDelegateFriendList;
 import com.daldavel.hub.api.resource.CurrentUser;
@@ -15,12 +17,14 @@
 import java.util.HashMap;
 
 /**
- * Request of User list(to:game friend). If you want to success to Requeset User List Async Friend List Delegate will be executed. If you want to fail to Request User List Async Friend List Delegate will be executed.
+ * Request of User list(to:game friend). If you want to success to Requeset User List Async Friend List Delegate will be executed. If you want to fail to Request User List Async Friend List Delegate will be executed.<p>
+ * The delegate is always called on the main (UI) thread, after the received friends have been merged into the friends manager of the current user.
  */
 public class AsyncFriendList {
 	
 	private Context mContext;
 	private AsyncDelegateFriendList mDelegate;
+	private Handler mMainHandler;
 	
 	/**
 	 * Constructor. Received Asynchronous Delegate
@@ -30,11 +34,12 @@
 	public AsyncFriendList(Context context, AsyncDelegateFriendList delegate) {
 		mContext = context;
 		mDelegate = delegate;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * Friend system. Request User List.<p>
-	 * Asynchronous method.
+	 * Asynchronous method. Delegate callbacks are delivered on the main thread.
 	 * @param user is request login info.
 	 * @param opponentuid is each user uid.
 	 * @param requestCount is number of friends will be requested.
@@ -51,29 +56,23 @@
 				
 				CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 				RosemaryWSFriend wsFriend = new RosemaryWSFriend();
-				HashMap<String, Object> result = wsFriend.friendList(currentUser, opponentuid, requestCount, requestOffset, friendType.getCode());
+				final HashMap<String, Object> result = wsFriend.friendList(currentUser, opponentuid, requestCount, requestOffset, friendType.getCode());
 				
 				if( result.containsKey("result") && result.get("result").equals("100")) {
-					ArrayList<User>  listUser = null;
+					ArrayList<User> received = (ArrayList<User>) result.get("friends");
+					final ArrayList<User> listUser = (received != null) ? received : new ArrayList<User>();
 					
-					listUser = (ArrayList<User>) result.get("friends");
+					final int gameFriendCount = parseCount(result.get("game_friends_count"));
+					final int otherFriendCount = parseCount(result.get("other_friends_count"));
+					final CurrentUser owner = currentUser;
 					
-					int gameFriendCount = Integer.valueOf((String) result.get("game_friends_count"));
-					int otherFriendCount = Integer.valueOf((String) result.get("other_friends_count"));
-					
-					for(int i=0; i<listUser.size(); i++) {
-						if(listUser.get(i).friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
-							if(!currentUser.getFriendsManager().isFriend(listUser.get(i).uid)) {
-								currentUser.getFriendsManager().getFriendsOfGame().add(listUser.get(i));
-							}
-						} else if (listUser.get(i).friendtype.equals(RosemaryType.FriendType.OtherFriends.getCode())) {
-							if(!currentUser.getFriendsManager().isFriend(listUser.get(i).uid)) {
-								currentUser.getFriendsManager().getFriendsOfOther().add(listUser.get(i));
-							}
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mergeFriends(owner, listUser);
+							mDelegate.onSuccess(listUser, requestCount, requestOffset, gameFriendCount, otherFriendCount, friendType);
 						}
-					}
-					
-					mDelegate.onSuccess(listUser, requestCount, requestOffset, gameFriendCount, otherFriendCount, friendType);
+					});
 				} else {
 					String retCode = "";
 					String retMessage = "";
@@ -89,9 +88,49 @@
 						retCode = (String) result.get("errorcode");
 						retMessage = (String) result.get("errormsg");
 					}
-					mDelegate.onFail(result, retCode, retMessage);
+					final String failCode = retCode;
+					final String failMessage = retMessage;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mDelegate.onFail(result, failCode, failMessage);
+						}
+					});
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Adds received friends that are not known yet to the friends manager of the given user.
+	 * Must be called on the main thread.
+	 */
+	private void mergeFriends(CurrentUser owner, ArrayList<User> listUser) {
+		for(int i=0; i<listUser.size(); i++) {
+			User friend = listUser.get(i);
+			if(friend.friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
+				if(!owner.getFriendsManager().isFriend(friend.uid)) {
+					owner.getFriendsManager().getFriendsOfGame().add(friend);
+				}
+			} else if (friend.friendtype.equals(RosemaryType.FriendType.OtherFriends.getCode())) {
+				if(!owner.getFriendsManager().isFriend(friend.uid)) {
+					owner.getFriendsManager().getFriendsOfOther().add(friend);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a friend count from the response. Missing or unparsable values count as 0.
+	 */
+	private static int parseCount(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
